The lattice tagger silently ignores everything after the first 1000 words of a token list. The word split stops there, the 1000th word is treated as the end of the input, and no spans are ever reported past that point. Long documents therefore lose every match in their tail, and a run near the cut is closed off artificially. Any input length should be tagged, and spans should be found throughout with correct character offsets. Lists of up to 1000 words must give exactly what they give today. Inputs of fewer than two words should return an empty list instead of throwing.

Today buildLattice does two jobs in one loop. It splits the tokens into words, with a token carrying the separator tag producing two words. It fills words and offsets as it goes. Then it builds one node list per word. The split loop runs while i < list.size() and j < 1000. The arrays are fixed at 1000 words and 1001 offsets, so once j reaches 1000 the remaining tokens are never read. The lattice is then built over those j words. Word 0 sits under the start node and word j-1 under the tag 101 end node. For an input cut at 1000, word 999 is a real word, yet it gets no tag candidates and is forced to act as the end of the input.

Take an input of 2500 words. Under the present lines only words 0 to 999 exist for the tagger, and bestTagSequence returns 1000 tags with tags[999] = 101. extractWords can only produce spans with end offsets up to offsets[999]. A place name covering words 1500 to 1502 is never reported. A run of tags 1 to 3 that would naturally continue past word 998 is ended by the artificial 101.

The obvious first thought is to grow the arrays and build one lattice over all words. I keep the growing arrays but not the single lattice. Each position holds several LatticeNode objects; the fallback path alone adds up to nine. A lattice over a very long text keeps all of them alive until extraction. So I tag in windows of at most windowSize words, set to 1000 so that short inputs take exactly one window and keep their current lattice. Only words, offsets and the tags array grow with the input, and they hold one string, one int and one short per word.

To make the windows possible I first separate the split from the lattice. splitWords takes over the split loop unchanged, except that the 1000 cap is gone. When j reaches words.length it calls growWords, which doubles words and sizes offsets at one more than the new words length, copying both. The invariant that offsets has one more slot than words holds after every growth. offsets[0] stays 0 because it is copied, and wordCount records how many words were filled. The word array behind the public words field can now be replaced by a larger one during a call. Anyone holding on to the old array would see stale contents. That is the only change visible from outside besides the results themselves.

The lattice builder becomes buildLattice(from, to, …, first). It covers words from to to-1, records from in a new base field, and reads words[base + i] wherever it used words[i]. addFallbackNodes reads words[base + position] in both places where it used words[position], so lattice positions and word indices stay apart without changing that method's signature. The start node takes the tag passed as first instead of always startTag.

The end node is only right for the window that actually ends the input. When to equals wordCount, the loop stops one short of the last position and the tag 101 node goes there, exactly as now. In every earlier window the loop runs to lattice.length and the last position gets ordinary candidates, because that word is a real word that needs a tag.

bestTagSequence then cannot simply start from node 0 of the last position. The new bestTagSequence(from, tags) runs computeViterbi and takes the cheapest node of the last position. Since computeViterbi leaves every cost as the best path cost from the start, that node ends the best path through the window. When the last position holds only the end node it is the only choice, so the final window behaves as before. The method then follows prev links and writes tags[from + i] for positions finaltarget down to 1. Position 0 is never written, so tags[0] stays 0 as before and a window's start word keeps the tag chosen for it earlier.

tag ties this together. It splits, allocates one tags array of wordCount entries, and loops with to = min(from + windowSize, wordCount). For each window it builds the lattice with startTag when from is 0 and with tags[from] otherwise, runs the search, and moves on with from = to - 1. The loop stops when to reaches wordCount, and extractWords runs once over the whole tags array with the shared words and offsets. Its run loops still stop on the 101 in the last slot, and segmentScore still reads words[i] and tags[i] for indices no larger than wordCount - 1.

Reusing the previous window's last word as the next window's start node carries the Viterbi context across the seam. The transition into the new window is scored with getPairScore from the tag actually chosen there, not from 'd'. A run of tags 1 to 3 can therefore continue across a window boundary, and extractWords sees it whole because it reads the global array. The cost is that the boundary word's tag is committed by its own window without looking ahead. Near each seam the result can differ from what one global search would give, but only for inputs longer than windowSize.

For the 2500-word example the windows are words 0 to 999, 998... precisely [0,1000), then [999,1999), then [1998,2500). The first fills tags 1 to 999, including word 999 now as a real candidate. The second starts from tags[999] and fills 1000 to 1998. The third has 502 positions, with word 1998 under the start node and words 1999 to 2498 tagged. Word 2499 gets 101. A run at words 1500 to 1502 now becomes a candidate with offsets[1500] to offsets[1503]. With 1001 words the last window is [999,1001), just the carried start node and the end node.

For any input of at most 1000 words there is a single window from 0 to wordCount. It uses startTag and ends with the 101 node, and every position gets the same candidates and costs as now, so the tags and candidates are identical. The old buildLattice(list, …) and bestTagSequence() stay as thin wrappers for any code in the package that calls them. The first now splits without a cap and builds one lattice over all words. The second returns tags indexed by lattice position as before.

Inputs of zero or one word currently throw an ArrayIndexOutOfBoundsException in buildLattice, because there is no room for both a start and an end position. The window loop cannot work with them either, so tag returns an empty list for fewer than two words. That is a visible change, but only for inputs that fail today.

A test should tag a token list of well over 1000 words with a known place-name run after word 1000 and check that a span with the right character offsets comes back. It should place a run straddling word 999 and check that it is reported as one span. It should compare the result for an input under 1000 words against the current output, and check that one- and two-word lists behave as described.

@@ -1,9 +1,11 @@
 /*
  * Tags a token list with a lattice and a Viterbi search, then turns runs of tags 1 to 3 into
- * scored character spans. tag calls buildLattice, which splits tokens into words, fills words and
- * offsets and builds one node list per word; bestTagSequence runs computeViterbi and follows prev
- * links back from the end node; extractWords reads the result with the same words and offsets. All
- * three share instance state, so they must run in that order, and each call overwrites the last.
+ * scored character spans. tag calls splitWords, which splits tokens into words and fills words,
+ * offsets and wordCount, then tags the words in windows of at most windowSize words that overlap by
+ * one word: for each window buildLattice builds one node list per word and bestTagSequence runs
+ * computeViterbi, follows prev links back from the last position and copies the tags into one array
+ * for the whole input. extractWords reads that array with the same words and offsets. All of them
+ * share instance state, so they must run in that order, and each call overwrites the last.
  */
 package seg.tag;
 
@@ -22,19 +24,37 @@
 {
 
     /**
-     * Position 0 holds only the start node and the last position holds only the tag 101 end node.
+     * Covers the current window; position i is word base + i. Position 0 holds only the start node.
+     * In the window that ends the input the last position holds only the tag 101 end node; in
+     * earlier windows it holds tag candidates like every other position.
      */
     private ArrayList[] lattice;
 
+    /**
+     * Index of the word at lattice position 0.
+     */
+    protected int base;
+
     public DictionaryLoader model;
 
     /**
-     * Both arrays are capped at 1000 words, and buildLattice stops reading words at that limit;
-     * offsets has one more slot for the end of the last word.
+     * Both arrays start with room for 1000 words and splitWords doubles them whenever the token
+     * list needs more; offsets always has one more slot for the end of the last word.
      */
     public String[] words = new String[1000];
 
     protected int[] offsets = new int[1001];
+
+    /**
+     * Number of words filled by the last call to splitWords.
+     */
+    protected int wordCount;
+
+    /**
+     * Most words one lattice holds; longer inputs are tagged in windows of this size, each starting
+     * at the last word of the one before.
+     */
+    protected static final int windowSize = 1000;
 
     protected short startTag = 'd';
 
@@ -95,38 +115,67 @@
     }
 
     /**
-     * tags[0] is never written and stays 0; the last slot holds the end tag 101.
+     * Tags one lattice indexed by position; tags[0] is never written and stays 0, and the last slot
+     * holds the end tag 101.
      */
     protected final short[] bestTagSequence()
     {
 	short[] tags = new short[lattice.length];
+	bestTagSequence(0, tags);
+	return tags;
+    }
+
+    /**
+     * Runs the search over the current lattice and writes the tag of position i to tags[from + i]
+     * for every position but 0, whose tag the caller has already set. The path is followed back from
+     * the cheapest node of the last position, which is the only node when it is the end node.
+     */
+    protected final void bestTagSequence(int from, short[] tags)
+    {
+	int i, j, finaltarget;
+	LatticeNode nextnode, candidate;
+
 	computeViterbi();
-	int i, finaltarget;
-
 	finaltarget = lattice.length - 1;
-	i = finaltarget;
-
-	tags[i] =  ((LatticeNode) lattice[finaltarget].get(0)).tag;
-
-	LatticeNode nextnode = ((LatticeNode) lattice[finaltarget].get(0)).prev;
-	for (i = finaltarget - 1; i > 0; i--) {
-	    tags[i] = nextnode.tag;
+	nextnode = (LatticeNode) lattice[finaltarget].get(0);
+	for (j = 1; j < lattice[finaltarget].size(); j++) {
+	    candidate = (LatticeNode) lattice[finaltarget].get(j);
+	    if (candidate.cost < nextnode.cost) {
+		nextnode = candidate;
+	    }
+	}
+
+	for (i = finaltarget; i > 0; i--) {
+	    tags[from + i] = nextnode.tag;
 	    nextnode = nextnode.prev;
 	}
-	return tags;
-    }
-
+    }
+
+    /**
+     * Splits the tokens and builds a single lattice over all their words.
+     */
     protected final void buildLattice(ArrayList list, DicCore dictionaries, final TrieDictionary dictionary)
     {
-	int i, j, k = 0, suffix = 0;
-	TagList tags;
+	splitWords(list, dictionary);
+	buildLattice(0, wordCount, dictionaries, dictionary, startTag);
+    }
+
+    /**
+     * Fills words, offsets and wordCount from the whole token list, growing both arrays as needed.
+     */
+    protected final void splitWords(ArrayList list, final TrieDictionary dictionary)
+    {
+	int i, j, suffix = 0;
 
 	// Segment into words.
 	i = 0;
 	j = 0;
 	// A token carrying the separator tag takes two passes: the first emits its first character and
 	// keeps i, the second emits the rest and advances, so "ab" becomes "a" and "b".
-	while ((i < list.size()) && (j < 1000)) {
+	while (i < list.size()) {
+	    if (j == words.length) {
+		growWords();
+	    }
 	    if (dictionary.hasTag(((Token) list.get(i)).word, separator)) {
 		if (suffix == 0) {
 		    words[j] = ((Token) list.get(i)).word.substring(0, 1);
@@ -147,25 +196,53 @@
 	    // character positions.
 	    offsets[j] = offsets[j - 1] + words[j - 1].length();
 	}
+	wordCount = j;
+    }
+
+    /**
+     * Doubles words and offsets, keeping their contents.
+     */
+    protected final void growWords()
+    {
+	String[] newwords = new String[2 * words.length];
+	int[] newoffsets = new int[2 * words.length + 1];
+
+	System.arraycopy(words, 0, newwords, 0, words.length);
+	System.arraycopy(offsets, 0, newoffsets, 0, offsets.length);
+	words = newwords;
+	offsets = newoffsets;
+    }
+
+    /**
+     * Builds the lattice for words from to to-1; the start node at position 0 takes the tag first.
+     * Only the window that reaches wordCount ends with the tag 101 end node.
+     */
+    protected final void buildLattice(int from, int to, DicCore dictionaries, final TrieDictionary dictionary, short first)
+    {
+	int i, k = 0, last;
+	TagList tags;
 
 	// Build lattice
 
-	lattice = new ArrayList[j];
+	base = from;
+	lattice = new ArrayList[to - from];
 
 	int totalf;
 	lattice[0] = new ArrayList(1);
 	LatticeNode nextnode = new LatticeNode();
-	nextnode.tag =  startTag;
+	nextnode.tag = first;
 	nextnode.cost = 0.0;
 	lattice[0].add(nextnode);
 
-	// Only words 1 to j-2 get tag candidates; words 0 and j-1 sit under the start and end nodes.
-	for (i = 1; i < lattice.length - 1; i++) {
+	// Positions 1 to the last but one always get tag candidates. The last position sits under the
+	// end node in the window that ends the input and gets candidates in every other window.
+	last = (to == wordCount) ? lattice.length - 1 : lattice.length;
+	for (i = 1; i < last; i++) {
 	    lattice[i] = new ArrayList(1);
 
 	    // Add tags from tag dictionary, if any
 	    totalf = 1;
-	    tags = dictionary.getTags(words[i]);
+	    tags = dictionary.getTags(words[base + i]);
 	    if (tags != null) {
 		totalf = tags.size() + 1;
 		TagListNode tagnode = tags.getHead();
@@ -180,7 +257,7 @@
 		}
 	    }
 	    // Add tag 0 from the core dictionary, if any.
-	    k = dictionaries.getFrequency(words[i]);
+	    k = dictionaries.getFrequency(words[base + i]);
 	    // A negative frequency means no core entry; fallback tags are added only if the tag
 	    // dictionary gave none either.
 	    if (k >= 0) {
@@ -199,11 +276,13 @@
 	    }
 	}
 
-	lattice[i] = new ArrayList(1);
-	nextnode = new LatticeNode();
-	nextnode.tag = 101;
-	nextnode.cost = 0.0;
-	lattice[i].add(nextnode);
+	if (to == wordCount) {
+	    lattice[i] = new ArrayList(1);
+	    nextnode = new LatticeNode();
+	    nextnode.tag = 101;
+	    nextnode.cost = 0.0;
+	    lattice[i].add(nextnode);
+	}
     }
 
     /**
@@ -221,7 +300,7 @@
 	nextnode.cost = 1.0 / (1.0 + model.lookupScore(0));
 
 	lattice[position].add(nextnode);
-	len = words[position].length();
+	len = words[base + position].length();
 	if (len >= 2) {
 
 	    nextnode = new LatticeNode();
@@ -248,7 +327,7 @@
 	    nextnode.cost = 1.0 / (1.0 + model.lookupScore(0));
 
 	    lattice[position].add(nextnode);
-	    firstchartype = CharTypes.charType(words[position].charAt(0));
+	    firstchartype = CharTypes.charType(words[base + position].charAt(0));
 	    if (firstchartype == CharTypes.other || firstchartype == CharTypes.chinese) {
 		nextnode = new LatticeNode();
 		nextnode.tag = 1;
@@ -383,7 +462,24 @@
 
     public final ArrayList tag(ArrayList list, DicCore dictionaries, TrieDictionary dictionary, SegmentContext context)
     {
-	buildLattice(list, dictionaries, dictionary);
-	return extractWords(dictionaries, dictionary, bestTagSequence());
+	int from, to;
+	short[] tags;
+
+	splitWords(list, dictionary);
+	// A lattice needs a start and an end position, so fewer than two words give no spans.
+	if (wordCount < 2) {
+	    return new ArrayList();
+	}
+	tags = new short[wordCount];
+	from = 0;
+	// Each later window starts at the last word of the one before, with the tag chosen there as
+	// its start node.
+	do {
+	    to = Math.min(from + windowSize, wordCount);
+	    buildLattice(from, to, dictionaries, dictionary, (from == 0) ? startTag : tags[from]);
+	    bestTagSequence(from, tags);
+	    from = to - 1;
+	} while (to < wordCount);
+	return extractWords(dictionaries, dictionary, tags);
     }
 }
